The methods of BinaryNode that answer questions about a node's position in the tree are hard to read as a group. isLeft, isRight and isRoot are interleaved with the link getters and setters, while isTerminal and isSameNode sit under the Status heading although neither touches the status. isTerminal also spreads one either-or rule over an early return and a second return, with its explanation inside the body. Bring these questions together, state the terminal rule as simply as it is, and make the headings match their content. Signatures and results must stay exactly as they are.

The class does two different things with its links. It hands them out and stores them through plain getters and setters, and it answers yes-or-no questions from them: is this node a root, is it terminal, is the given node my left or right child, is the given node me. The present layout mixes the two, so a reader who wants the rules has to pick them out from between the accessors.

The interleaving is easy to point at. isLeft and isRight both stand between the left accessors and getRight, so the right-hand question comes before the right-hand getter and setter. isRoot sits directly ahead of setParent. Then isTerminal and isSameNode appear under a heading that says Status, although one reads the parent link and the other compares a reference with this. Only setStatus in that section has anything to do with the status.

isTerminal is the one place where the logic itself is longer than its meaning. The rule is a plain disjunction: a node is terminal when it is a root or when it is its parent's left child. The code writes that as an if with an early return of true, a blank line and a second return, and it reaches the parent through getParent() even though the field is right there in the same class. The comment explaining the rule sits inside the body, where generated documentation never picks it up.

I want isTerminal to read as the rule does, so it becomes a single return of isRoot() || isSameNode(parent.getLeft()). The short-circuit matters here: when parent is null, the right operand is never evaluated, so the dereference is as safe as it is behind the early return. Reading the field instead of calling the getter changes nothing, because the getter only returns that field.

A root shows the first half. With parent equal to null, the present lines enter the if and return true. The new expression evaluates isRoot() to true and stops there, so it also returns true without asking anything of a parent.

For the second half, take a node N whose parent P has N as its left child. Today isRoot() is false, P.getLeft() gives N, and isSameNode(N) compares N with this and returns true. The new line takes the same steps to the same true. If P holds some other node M on the left and N on the right, isSameNode(M) is false in both forms, so N is not terminal. If P has no left child at all, isSameNode(null) is false as well, since this is never null.

I considered going further and asking the parent directly with parent.isLeft(this), which would read nicely. The parent is typed as SqlNode, though, and nothing guarantees that every kind of node answers isLeft the same way this class does. The present code relies only on getLeft() from the parent, so I keep that dependency and add no new one.

I also considered a small shared helper for the identity comparisons, since isLeft, isRight and isSameNode are all a single reference comparison. A helper would add a name and a call to save nothing; each body is already one expression. Routing isLeft through isSameNode on the child would be worse than useless, because left may be null and the call would then fail where today's comparison simply gives an answer. What these methods lack is a common home, so I give them one section and leave the comparisons as they are.

That null case deserves a sentence in the documentation. isLeft(null) returns true when left is null, and isRight(null) does the same for right, which follows from comparing references but is not obvious from the name. Once the two methods stand side by side, a short Javadoc on each can say so. The remark describes what the comparison does already and is not a new promise. The return expressions lose their redundant parentheses on the way, which has no effect on the value.

The headings follow from the move. The section with the getters and setters becomes Link access, the questions get a Structure heading, and a Status heading goes directly above setStatus. The write method, which has an empty body and also sits behind the status setter, gets an Output heading of its own; otherwise the Status section would again hold something that is not status. One more sentence in the class comment names this grouping, so the next method added has an obvious place to go.

I deliberately leave the throws clauses alone, even on methods such as isLeft whose bodies cannot throw. Dropping CloudException there looks like a simplification, but if it is a checked exception, a caller that wraps only such calls in a catch would probably stop compiling. isTerminal needs its clause in any case, because parent.getLeft() goes through the SqlNode type. The methods also stay final and keep their parameter types, so nothing about calling them or overriding around them changes.

The comments that travel with the methods stay true. The one on isRoot warns that only the parent link is consulted, so a node with no parent set counts as a root even if another node holds it as a child. That still holds, and it carries over to isTerminal, which still asks isRoot() first. The explanation of the terminal rule moves up into a Javadoc comment, with its remark that an equal but distinct node does not match, because the comparison is still by identity through isSameNode.

A test for this should pin the truth table of isTerminal: a detached node is terminal, a node stored as its parent's left child is terminal, a node on the right is not, and a node whose parent has no left child is not. It should also cover a child whose parent link was never set, which must come out as both root and terminal. Two small checks that isLeft(null) and isRight(null) are true on a node without children would guard the null behaviour that is now written down. All of these should pass against the present code just as they do afterwards, which is the point of a change that only simplifies.

@@ -11,7 +11,8 @@
 import java.io.IOException;
 
 /**
- * Node with left, right and parent links.
+ * Node with left, right and parent links. The methods are grouped into access to the links,
+ * questions answered from the links, status and output.
  */
 abstract class BinaryNode extends SqlNode
 {
@@ -34,7 +35,7 @@
 	}
 	
 	//---------------------------------------------------------------------------
-	// Access
+	// Link access
 	//---------------------------------------------------------------------------
 
 	@Override
@@ -47,18 +48,6 @@
 	final void setLeft(final SqlNode node) throws CloudException
 	{
 		left = node;
-	}
-
-	@Override
-	final boolean isLeft(final SqlNode node) throws CloudException
-	{
-		return (left == node);
-	}
-
-	@Override
-	final boolean isRight(final SqlNode node) throws CloudException
-	{
-		return (right == node);
 	}
 
 	@Override
@@ -79,6 +68,16 @@
 		return parent;
 	}
 
+	@Override
+	final void setParent(final SqlNode node) throws CloudException
+	{
+		parent = node;
+	}
+
+	//---------------------------------------------------------------------------
+	// Structure
+	//---------------------------------------------------------------------------
+
 	/**
 	 * Looks only at the parent link, so a node whose parent was never set counts as a root even if
 	 * another node holds it as a child.
@@ -86,27 +85,35 @@
 	@Override
 	final boolean isRoot()
 	{
-		return (parent == null);
+		return parent == null;
 	}
 
-	@Override
-	final void setParent(final SqlNode node) throws CloudException
-	{
-		parent = node;
-	}
-
-	//---------------------------------------------------------------------------
-	// Status
-	//---------------------------------------------------------------------------
-
+	/**
+	 * A node is terminal when it has no parent or is its parent's left child. The left child is
+	 * matched by identity through isSameNode, so an equal but distinct node does not match.
+	 */
 	@Override
 	final boolean isTerminal() throws CloudException
 	{
-		// A node is terminal when it has no parent or is its parent's left child. The left child
-		// is matched by identity through isSameNode, so an equal but distinct node does not match.
-		if (isRoot()) return true;
+		return isRoot() || isSameNode(parent.getLeft());
+	}
 
-		return isSameNode(getParent().getLeft());
+	/**
+	 * Compares the left link by node identity, so null matches when there is no left child.
+	 */
+	@Override
+	final boolean isLeft(final SqlNode node) throws CloudException
+	{
+		return left == node;
+	}
+
+	/**
+	 * Compares the right link by node identity, so null matches when there is no right child.
+	 */
+	@Override
+	final boolean isRight(final SqlNode node) throws CloudException
+	{
+		return right == node;
 	}
 
 	/**
@@ -115,14 +122,22 @@
 	@Override
 	final boolean isSameNode(final SqlNode node)
 	{
-		return(node == this);
+		return node == this;
 	}
+
+	//---------------------------------------------------------------------------
+	// Status
+	//---------------------------------------------------------------------------
 
 	@Override
 	final void setStatus(final int status) throws CloudException
 	{
 		super.status = status;
 	}
+
+	//---------------------------------------------------------------------------
+	// Output
+	//---------------------------------------------------------------------------
 
 	@Override
 	final void write(final RowOutput stream) throws IOException
